Looking up a consumable whose id lies past the end of the bundled drug table does not fail cleanly. It prints a stack trace and leaves the resource stream open. A row count above 127 in the header makes loading crash outright. A read that returns fewer bytes than asked for leaves the rows misaligned without any warning. A table with more than eight values per row overruns the decoded record. Loading should survive all of these. Out-of-range or missing rows should give zero stats and no stack trace. The stream should be closed on every path.

Today `loadDrugData` opens the resource and fetches the name from TextTable. It reads a two-byte header and then allocates `new byte[header[0]][header[1] << 1]`. It calls `is.read(raw[i])` once per row, copies `raw[drugId]` into `values`, and folds each pair of values into `rawData`, advancing `outIdx` on every odd index. `is.close()` is the last statement inside the try, so the stream is closed only when nothing went wrong.

Several inputs break this. The header fields are signed bytes, so a table of 200 rows gives `header[0] == -56`. The allocation then throws NegativeArraySizeException and no item can be loaded at all.

An id at or past the row count is another case. With a header of (3, 8) and `drugId` 5, `raw` is 3 by 16 and `raw[5]` throws ArrayIndexOutOfBoundsException. The catch prints the trace and the stream is left open. The stats end up zero only by accident, and the name from TextTable has already been set. Item ids reach this class from bag contents, drop lists, shop lists and battle commands, so a stale or out-of-range id is a realistic input.

The single `is.read(raw[i])` call is also weak. InputStream.read may legally return fewer bytes than the buffer holds, and resource streams from a jar sometimes do. When that happens the rest of the row stays zero, and the next read starts mid-row, so every later row is shifted. Finally, if `header[1]` is more than 8, `values` has more than 16 entries. The decode loop then runs `outIdx` up to 8 and writes `rawData[8]`, which throws after part of the record has already been filled.

I want each of these handled where it arises, inside the existing structure. First, the header should be read fully and both fields taken as unsigned with `& 0xFF`. For every table of 127 rows or fewer, this gives exactly the numbers used today. Next, when `drugId >= rows`, loading should return early and leave `rawData` at zero, which is what the constructor already expects for a skipped load. I keep the name assignment where it is, so an out-of-range id still gets whatever name TextTable returns, as it does now.

Rows should be read through a small helper that loops until the buffer is full and reports when the stream ends. If the table turns out to be truncated, reading stops, and later rows stay zero-filled rather than misaligned. An empty stream, where the header itself cannot be read, returns early with zero stats. The decode loop gains the bound `outIdx < rawData.length`, so values past the eighth slot are ignored instead of overrunning. Closing moves into a finally block, with the stream declared before the try so it can be closed on the early returns as well. The helper throws IOException, and so does close, so that import is needed.

I deliberately leave the sign-extending copy `values[j] = raw[drugId][j]` alone. Masking there would change the decoded numbers for any existing record whose bytes are 128 or above. Callers such as the shop and battle code rely on today's values. A null resource stream also still ends in the same caught NullPointerException as before, now raised from the helper. I am only addressing table shape and read robustness.

Two examples. With header (3, 8) and id 5, the current code prints a trace and leaks the stream. The new code returns early with all stats zero and closes the stream. With a header of (0xC8, 8) and id 10, the current code crashes on allocation. The new code builds 200 rows of 16 bytes and decodes row 10 normally.

For well-formed data nothing changes. Ids 0, 36 and 37 decode to the same fields as before. A test should pin down two things. A very large id such as 500 must construct without throwing and give zero `effect`, `price` and `scope`. The existing ids must keep their current values and non-empty names.

@@ -4,6 +4,7 @@
  * then copies those slots into named fields. A negative id skips loading, leaving the stats zero
  * and the name empty.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DrugData {
@@ -40,19 +41,31 @@
     }
 
     private void loadDrugData(String resPath, int drugId) {
+        InputStream is = null;
         try {
             byte[] header = new byte[2];
-            InputStream is = getClass().getResourceAsStream(resPath);
+            is = getClass().getResourceAsStream(resPath);
             int outIdx = 0;
             drugName = TextTable.getText("drug_name", drugId);
-            // header: row count, values per row (two bytes each)
-            is.read(header);
-            // Each row holds header[1] two-byte values, so 8 values make a 16-byte row.
-            byte[][] raw = new byte[header[0]][header[1] << 1];
+            // header: row count, values per row (two bytes each), both read as unsigned bytes
+            if (!readFully(is, header)) {
+                return;
+            }
+            int rows = header[0] & 0xFF;
+            int perRow = header[1] & 0xFF;
+            if (drugId >= rows) {
+                // An id past the end of the table keeps its name but has no stats.
+                return;
+            }
+            // Each row holds perRow two-byte values, so 8 values make a 16-byte row.
+            byte[][] raw = new byte[rows][perRow << 1];
 
             int i;
             for (i = 0; i < raw.length; i++) {
-                is.read(raw[i]);
+                // A truncated table leaves the remaining rows zero-filled.
+                if (!readFully(is, raw[i])) {
+                    break;
+                }
             }
 
             int[] values = new int[raw[drugId].length];
@@ -62,8 +75,9 @@
                 values[j] = raw[drugId][j];
             }
 
-            // each scope is a high byte shifted by 7 plus a low byte
-            for (j = 0; j < values.length; j++) {
+            // each scope is a high byte shifted by 7 plus a low byte; values past the eighth slot
+            // are ignored
+            for (j = 0; j < values.length && outIdx < rawData.length; j++) {
                 // The pair (2, 5) gives (2 << 7) + 5 = 261; the odd byte completes the slot and
                 // advances outIdx.
                 if (j % 2 == 0) {
@@ -76,10 +90,30 @@
                 }
             }
 
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
+
+    // Fills buf completely; returns false if the stream ends first.
+    private static boolean readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
 }
